A page of the meeting grid can update one on-screen tile's name and microphone icons, its status text, or its microphone image without rebinding the whole grid. There is no such way to update whether a tile shows the member's video or the placeholder. When a member turns the camera on or off, or the pinned member changes, the caller has to rebind the tile or the whole page. That redraws everything and may make the video flicker. The page should offer a way to refresh just one tile's video state, matching the other single-tile updates.

Today all of the video handling sits inside onBindViewHolder. It fetches the member's view from meetingManager.getRemoteView. It shows noCameraView when the member is the local user with local video off, or when isRemoteVideoOn is false for the member's rtc id. Otherwise it hides the placeholder and clears surfaceContainer. Unless the member is the pinned one, it detaches the shared video view from its old parent, adds it to the container and, when show is set, calls updateRemoteScribe. That logic only runs as part of a full bind.

The page already has three single-tile setters: setUserInfo, setUserStatus and setVolume. Each checks the index, looks up the attached holder with findViewHolderForAdapterPosition, and calls one bind helper on it. None of those helpers touches noCameraView's visibility or surfaceContainer. So when a remote camera goes on or off, the only ways to reflect it are refreshRange, which calls notifyItemChanged for one position, or updateMembers, which calls notifyDataSetChanged. Both rebind the whole tile, including new layout params and a new click listener. A change notification probably also runs the grid's item animation, which would crossfade the tile around a live video surface. The gap is real: camera state has no lightweight path, while name, status and volume do.

I want the video part of the bind to be a helper of its own, like bindMemberInfo and bindMemberStatus, and a public setter for it shaped like the other three. I'll call the helper bindMemberVideo(holder, member) and the setter setUserVideo(index). The helper moves the existing block unchanged: the same getRemoteView call, the same placeholder condition, the same clearing of surfaceContainer, the same pinned check, the same detach-and-add inside the try, and the same show gate around updateRemoteScribe. onBindViewHolder then calls bindMemberVideo(holder, member) where the block used to be. The layout params, bindMemberInfo and bindMemberStatus still run before it, and the click listener is still set after it, so a full bind keeps its order and result.

Another option would be a second, trimmed copy of the video code inside the new setter. I reject that because the two copies would drift. The pinned check and the subscribe gate are exactly the kind of rules that must stay identical between a full bind and a partial one. Adding a payload to notifyItemChanged is another possible route, but it still goes through the adapter's change machinery and would need onBindViewHolder to branch on payloads. That makes the adapter less direct than the pattern the file already uses.

setUserVideo copies the guards of its siblings. An index below zero or at or past members.size() returns at once. A tile whose holder is not attached returns too, and that tile picks up the current state from the manager on its next bind, because bindMemberVideo reads isLocalVideoOn, isRemoteVideoOn and getPinnedId live. The index is a position within this page, the same as for setVolume. The pager already turns a global index into a page index with index % itemsPerPage, so it can call the new setter the same way.

Take a page whose member at index 2 is remote with status 1, and suppose their camera turns on. Today, setUserStatus(2) sets the placeholder to the member's name and marks it selected. setUserInfo(2) updates the microphone icons. But noCameraView stays VISIBLE, because nothing outside a full bind changes it. With the new setter, setUserVideo(2) finds isRemoteVideoOn true, hides the placeholder, clears surfaceContainer and attaches the view from getRemoteView. If this page's show flag is true, it also calls updateRemoteScribe with the user id, true and the current time. On a page where show is false, the view is attached but no subscription is requested, just as in a full bind.

Now suppose that same member becomes the pinned one. setUserVideo(2) still hides the placeholder and clears the container. Because the user id now equals getPinnedId, it adds no view and requests no subscription, which leaves the shared view free for the full screen display. That matches what onBindViewHolder does for a pinned member. When the camera turns off, the placeholder becomes VISIBLE and, as in the existing bind, the container is not cleared on that branch. The placeholder probably sits over it in the tile layout, as it does after a full bind.

Two comments become inaccurate and need mending. The class description lists setUserInfo, setUserStatus and setVolume as the single-tile updates, so setUserVideo joins that list. The doc on show says it gates updateRemoteScribe in onBindViewHolder. After the move, the gate lives in bindMemberVideo and runs from both a full bind and setUserVideo, so that comment has to say so. The comment about the placeholder condition moves into the helper's own doc.

Nothing callers use today changes. updateMembers, refreshRange, refreshAll, setVolume, setItemListener and the ItemListener interface keep their signatures and behaviour, and the adapter binds exactly what it bound before. The new setter is purely additive. The pager can adopt it wherever it currently reaches for refreshRange after a camera or pin change.

A test should pin down that a full bind and setUserVideo leave an attached tile in the same state in four cases: local video off for the self member, remote video off, video on and not pinned, and video on and pinned. It should also check that updateRemoteScribe is called only when show is true and the member is not pinned. Finally, an out-of-range index or a detached position must be a silent no-op.

@@ -2,9 +2,10 @@
  * Shows one page of meeting members as a tiled grid, each tile with a name, microphone icons, a
  * tag, a camera-flip button and either a video view or a placeholder. A caller supplies the page's
  * members and size through updateMembers, and MemberAdapter binds each tile from the members list.
- * Live call state is read from the shared RtcManager instance. The setUserInfo, setUserStatus and
- * setVolume methods update a single tile that is already on screen, without rebinding the whole
- * grid. The show flag marks the page the user is looking at, and only that page asks the manager
+ * Live call state is read from the shared RtcManager instance. The setUserInfo, setUserStatus,
+ * setUserVideo and setVolume methods update a single tile that is already on screen, without
+ * rebinding the whole grid. The show flag marks the page the user is looking at, and only that
+ * page asks the manager
  * to subscribe to remote video.
  */
 package com.selveno.bdrtc.view;
@@ -56,7 +57,7 @@
     public ItemListener itemListener;
     /**
      * True only while this page is the selected one, and it gates updateRemoteScribe in
-     * onBindViewHolder.
+     * bindMemberVideo, which both a full bind and setUserVideo run.
      */
     public boolean show = false;
 
@@ -160,35 +161,7 @@
             final MeetingMember member = members.get(position);
             bindMemberInfo(holder, member);
             bindMemberStatus(holder, member);
-            final View view = meetingManager.getRemoteView(member.getUserId());
-            // The placeholder is shown when this member is the local user with local video off, or
-            // when the manager reports no remote video for the member's rtc id.
-            if ((member.isSelf() && !meetingManager.isLocalVideoOn())
-                    || !meetingManager.isRemoteVideoOn(member.getRtcId())) {
-                holder.noCameraView.setVisibility(VISIBLE);
-            }else {
-                holder.noCameraView.setVisibility(GONE);
-                // Clears any video a recycled holder still shows from an earlier member.
-                holder.surfaceContainer.removeAllViews();
-                // The pinned member's video is shown in the full screen view instead
-                if (view != null && !member.getUserId().equals(meetingManager.getPinnedId())) {
-                    try {
-                        // A View can have only one parent, so the shared video view is detached
-                        // from its old container before it is added here.
-                        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                            ViewGroup vp = (ViewGroup)view.getParent();
-                            vp.removeView(view);
-                        }
-                        holder.surfaceContainer.removeAllViews();
-                        holder.surfaceContainer.addView(view);
-                        // Only the visible page subscribes, so off-screen pages do not request
-                        // remote video.
-                        if (show) {
-                            meetingManager.updateRemoteScribe(member.getUserId(), true, System.currentTimeMillis());
-                        }
-                    }catch (Exception e) {}
-                }
-            }
+            bindMemberVideo(holder, member);
 
             // The listener is set again on every bind, because recycled holders get a new member
             // each time.
@@ -279,6 +252,41 @@
     }
 
     /**
+     * Shows either the placeholder or the member's video view. The placeholder is shown when this
+     * member is the local user with local video off, or when the manager reports no remote video
+     * for the member's rtc id.
+     */
+    public final void bindMemberVideo(MemberViewHolder holder, MeetingMember member) {
+        final View view = meetingManager.getRemoteView(member.getUserId());
+        if ((member.isSelf() && !meetingManager.isLocalVideoOn())
+                || !meetingManager.isRemoteVideoOn(member.getRtcId())) {
+            holder.noCameraView.setVisibility(VISIBLE);
+        }else {
+            holder.noCameraView.setVisibility(GONE);
+            // Clears any video a recycled holder still shows from an earlier member.
+            holder.surfaceContainer.removeAllViews();
+            // The pinned member's video is shown in the full screen view instead
+            if (view != null && !member.getUserId().equals(meetingManager.getPinnedId())) {
+                try {
+                    // A View can have only one parent, so the shared video view is detached
+                    // from its old container before it is added here.
+                    if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+                        ViewGroup vp = (ViewGroup)view.getParent();
+                        vp.removeView(view);
+                    }
+                    holder.surfaceContainer.removeAllViews();
+                    holder.surfaceContainer.addView(view);
+                    // Only the visible page subscribes, so off-screen pages do not request
+                    // remote video.
+                    if (show) {
+                        meetingManager.updateRemoteScribe(member.getUserId(), true, System.currentTimeMillis());
+                    }
+                }catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
      * Swaps the enabled-microphone image according to member.isVolume.
      */
     public void bindVolume(MemberViewHolder holder, MeetingMember member){
@@ -341,6 +349,23 @@
         bindVolume(holder, member);
     }
 
+    /**
+     * Rebinds only the video or placeholder of one attached tile, for when a camera is turned on
+     * or off or the pinned member changes. Out-of-range indexes and tiles that are not on screen
+     * are skipped, and the next bind reads the video state from the manager instead.
+     */
+    public void setUserVideo(int index){
+        if (index < 0 || index >= members.size()) {
+            return;
+        }
+        MemberViewHolder holder = (MemberViewHolder)listView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        MeetingMember member = members.get(index);
+        bindMemberVideo(holder, member);
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
